The camera setters write text into fixed-size SDK byte fields in four spots: the overlay strings, the channel name, and the request line and body of the GPS overlay call. Each spot spells out the same rule by hand: copy what fits, cut the rest, zero the remainder. They differ in layout, and only the overlay strings carry an extra 44-byte cap, which is easy to miss. The rule should be stated once and shared by all four, so it cannot drift between settings. The bytes and lengths handed to the camera must stay exactly as they are today.

Four places move an encoded string into a fixed byte field of an SDK structure, and each has its own loop for it. The overlay strings go to `struStringInfo[i].sString`, the channel name goes to `sChanName`, and the XML call fills `lpRequestUrl` and `lpInBuffer`. All of them walk the destination, take the source byte while the index is below the source length, and write 0 after that. The only real difference is the overlay loop, which also stops at index 44.

The results are correct, so this is a readability and maintenance problem. The index is called `j` in two loops and `i` in the other two, the branches have braces in three and none in the overlay one, and the long `net_dvr_showstring_v30.struStringInfo[i].sString` expression appears three times in a single loop. To learn that the overlay copy has a cap and the others do not, one has to compare loop conditions character by character. A later correction to the rule would have to be repeated four times.

I want one small private method that takes the source, the destination and a maximum length, and fills the destination up to the smaller of that maximum and its own length. The overlay call passes 44, and the other three pass the length of the field they fill. That keeps the one difference as an argument at the call instead of burying it in a loop condition. It can be static because it touches nothing but its arguments, and private because nothing outside needs it.

`System.arraycopy` followed by `Arrays.fill` would also work, but it needs an extra import and two computed bounds to say what a single short loop says. Dropping the zero fill on the theory that the structures start out empty would be wrong to rely on: `sChanName` probably already holds the name read from the device, so a shorter new name would leave the tail of the old one behind. I also leave the encoding steps and their null checks alone. They deal with a missing charset, which is a separate matter from how bytes land in a field, and the channel-name branch sets position and visibility under the same check.

Take the two-character channel name `AB`. Its GB2312 bytes are 0x41 and 0x42. The present loop writes those at indices 0 and 1 and then 0 up to the end of `sChanName`. With the shared method the limit equals `sChanName.length`, so the same two bytes are written and every later index gets 0. An empty name has a source length of 0, and the whole field is zeroed both before and after.

Now take overlay text that encodes to 50 bytes. Today the loop stops at 44, or at the end of `sString` if that is shorter, so the first 44 bytes are copied, and the size check that follows does not accept 50 as it stands because it tests for at most 44. Passing 44 as the maximum gives the same 44 bytes. Anything in the field beyond index 43 is not written today and is still not written, which is why the method has to stop at the limit and not go on zeroing to the end of the array. The 44 zero bytes used for a blank slot copy across as zeros either way.

The length fields stay where they are. `dwRequestUrlLen` and `dwInBufferSize` are taken from the encoded arrays `c` and `in`, not from the padded fields, so the copy has no say in them, and the comment about real byte counts remains true. One thing to check when compiling is that all four fields are declared as byte arrays, since the method takes `byte[]`; the element assignments suggest they are.

A test should pin the copy itself: a source shorter than the field, one exactly as long, one longer, and an empty one, each against a destination pre-filled with a non-zero value so that missing padding shows up. One further case should use a maximum smaller than the destination and assert that the bytes past it keep their old value, since that is the overlay rule and the easiest one to break.

@@ -215,12 +215,7 @@
                     // by the size rule below, its size field becomes 44.
                     sStr = new byte[44];
                 }
-                for (int j=0; j< net_dvr_showstring_v30.struStringInfo[i].sString.length &&j < 44; j++){
-                    if(j < sStr.length)
-                        net_dvr_showstring_v30.struStringInfo[i].sString[j] = sStr[j];
-                    else
-                        net_dvr_showstring_v30.struStringInfo[i].sString[j] = 0;
-                }
+                copyZeroPadded(sStr, net_dvr_showstring_v30.struStringInfo[i].sString, 44);
                 // The size is the byte length capped at 44, so a 50-byte string is sent as its
                 // first 44 bytes with size 44.
                 if(sStr.length <= 44) {
@@ -403,6 +398,17 @@
     }
 
     /**
+     * Copies src into the fixed-size SDK field dest, writing at most maxLen bytes and never past
+     * the end of dest. A longer src is cut at that limit and a shorter one is followed by zeros
+     * up to it; bytes of dest beyond the limit are left as they are.
+     */
+    private static void copyZeroPadded(byte[] src, byte[] dest, int maxLen) {
+        for (int i = 0; i < dest.length && i < maxLen; i++) {
+            dest[i] = i < src.length ? src[i] : 0;
+        }
+    }
+
+    /**
      * A null channel-name info gives an empty, hidden name at 0,0. The GB2312 bytes fill
      * sChanName, cut at its length and zero-padded. If encoding fails, nothing in the struct
      * changes, including the time fields.
@@ -421,13 +427,7 @@
             e.printStackTrace();
         }
         if(sStr!=null) {
-            for (int j = 0; j < dvr_piccfg_v30.sChanName.length; j++) {
-                if (j < sStr.length) {
-                    dvr_piccfg_v30.sChanName[j] = sStr[j];
-                } else {
-                    dvr_piccfg_v30.sChanName[j] = 0;
-                }
-            }
+            copyZeroPadded(sStr, dvr_piccfg_v30.sChanName, dvr_piccfg_v30.sChanName.length);
             dvr_piccfg_v30.dwShowChanName = (channelNameInfo == null ? 0 : channelNameInfo.getShowStr());
             dvr_piccfg_v30.wShowNameTopLeftX = (short) (channelNameInfo == null ? 0 : channelNameInfo.getOsdX());
             dvr_piccfg_v30.wShowNameTopLeftY = (short) (channelNameInfo == null ? 0 : channelNameInfo.getOsdY());
@@ -786,13 +786,7 @@
             e.printStackTrace();
         }
         if(c!=null){
-            for (int i=0; i< xml.lpRequestUrl.length; i++){
-                if(i<c.length){
-                    xml.lpRequestUrl[i] = c[i];
-                }else{
-                    xml.lpRequestUrl[i] = 0;
-                }
-            }
+            copyZeroPadded(c, xml.lpRequestUrl, xml.lpRequestUrl.length);
             // The length fields carry the real byte count, not the size of the padded buffer.
             xml.dwRequestUrlLen = c.length;
         }
@@ -828,13 +822,7 @@
             e.printStackTrace();
         }
         if(in!=null){
-            for(int i=0; i< xml.lpInBuffer.length; i++){
-                if(i<in.length){
-                    xml.lpInBuffer[i] = in[i];
-                }else{
-                    xml.lpInBuffer[i] = 0;
-                }
-            }
+            copyZeroPadded(in, xml.lpInBuffer, xml.lpInBuffer.length);
             xml.dwInBufferSize = in.length;
         }
         xml.dwRecvTimeOut = 2000;
